The training status settings can only be changed one field at a time, through the public initializers. There is no way to start the training plan over or to return everything to the first-start state, and the default values live only as literals in the constructor. Any caller that wants a restart has to repeat those literals and re-read the configured plan group itself. The next training day and its timestamp can also be written separately and drift apart. I want one call that schedules a day with its timestamp, one that restarts the training plan, and one that resets all settings.

Today the class builds six `SettingsInitializer` fields in its constructor, each bound to a private key and given a default value. The defaults are bare literals passed straight into the constructor calls: `true` for the avatar, `false` for the tutorial flag, `0L` for the timestamp, `1` for the day id and `0` for the tip index. The plan group default is read from the project configuration through a cast to `ThreeDAppsConfiguration`. Apart from `setTrainingPlanGroup`, the class adds no behaviour. Every other change happens by calling `set` on a public field from outside.

This causes trouble as soon as training has to restart. The values a fresh start should restore exist only inside the constructor expressions. A caller cannot name them, so it has to repeat `1` and `0L` and re-run the configuration cast to learn the initial plan group. If a constructor default ever changes, that copy quietly goes stale. The next day id and its timestamp describe one fact, but they are two separate settings, and nothing encourages writing them together. The settings view model creates this object and hands it out through `getTrainingStatusSettings`, so these helpers belong here, next to the keys and defaults, and not in each screen.

I will move the literal defaults into private constants and use them in the constructor. The configuration lookup moves into a private static helper that both the constructor and the restart path call, and the comment about the required configuration moves with it. On top of that come three public methods. `scheduleNextTrainingDay(int, long)` writes the day id and the timestamp together. `restartTraining` schedules the default day and timestamp and puts the plan group back to the configured initial group. `resetToDefaults` also restores the avatar, the tutorial flag and the tip index, and then restarts training. I could instead create a fresh `SixpackTrainingStatusSettings`, but the new object would only bind to the same keys. It would probably read back whatever is stored and would not overwrite it, so that does not restart anything.

I return `Integer` from the helper, not `int`. The constructor today passes the configuration value straight into an `Integer` parameter, and keeping the boxed type means the lookup behaves exactly as before, whether the configuration getter returns `int` or `Integer`. The restart path calls the helper again instead of caching the value from construction. The configured group is therefore read when the restart happens. If the configuration is missing or has the wrong type at that point, `restartTraining` fails the same way construction does. That matches the existing contract in the comment.

Here are two examples. Suppose the stored day id is 5 and the timestamp is some later time. Today nothing in the class can bring them back, and a caller has to call `nextTrainingDayId.set(1)` and `nextTrainingDayTimestamp.set(0L)` itself. With the new code, `restartTraining()` sets the day id to 1, the timestamp to 0 and the plan group to the configured initial group, while the avatar, the tutorial flag and the tip index stay as they are. Second, suppose a user chose the female avatar and has seen the tutorial. `resetToDefaults()` sets the avatar back to male (`true`), the tutorial flag to `false` and the tip index to 0, on top of the restart.

The keys and default values stay the same, so stored data is read as before, and fresh installs get the same initial values. The public fields keep their names and types, and `setTrainingPlanGroup` keeps its "m" → 1, otherwise 2 mapping. Existing callers that construct the object and use its fields compile and behave unchanged. Whether `set` persists immediately depends on `SettingsInitializer`, which probably writes through. The new methods rely on the same behaviour that existing `set` calls already rely on.

A test should check that `restartTraining` restores day id 1, timestamp 0 and the configured group, and leaves the avatar, tutorial flag and tip index untouched. It should check that `resetToDefaults` restores all six fields. It should check that `scheduleNextTrainingDay(3, t)` stores both values. It should also check that constructing the object still yields the same defaults as before.

@@ -21,6 +21,12 @@
 	private static final String KEY_TRAINING_PLAN_GROUP = "trainingPlanGroup";
 	private static final String KEY_NEXT_TIP_OF_THE_DAY = "nextTipOfTheDay";
 
+	private static final boolean DEFAULT_AVATAR_MALE = true;
+	private static final boolean DEFAULT_TUTORIAL_SHOWN = false;
+	private static final long DEFAULT_NEXT_TRAINING_DAY_TIMESTAMP = 0L;
+	private static final int DEFAULT_NEXT_TRAINING_DAY_ID = 1;
+	private static final int DEFAULT_NEXT_TIP_OF_THE_DAY = 0;
+
 	public final SettingsInitializer<Boolean> isAvatarMale;
 	public final SettingsInitializer<Boolean> tutorialShown;
 	public final SettingsInitializer<Long> nextTrainingDayTimestamp;
@@ -30,16 +36,44 @@
 
 	public SixpackTrainingStatusSettings()
 	{
-		isAvatarMale = new SettingsInitializer<Boolean>(Boolean.class, KEY_TRAINING_AVATAR, true);
-		tutorialShown = new SettingsInitializer<Boolean>(Boolean.class, KEY_TUTORIAL_SHOWN, false);
-		nextTrainingDayTimestamp = new SettingsInitializer<Long>(Long.class, KEY_NEXT_TRAINING_DAY_TIMESTAMP, 0L);
-		nextTrainingDayId = new SettingsInitializer<Integer>(Integer.class, KEY_NEXT_TRAINING_DAY_ID, 1);
-		// The plan group default comes from the project configuration. That configuration must
-		// already be set on ApplicationStatus and must be a ThreeDAppsConfiguration, or
-		// construction fails with an exception.
-		trainingPlanGroup = new SettingsInitializer<Integer>(Integer.class, KEY_TRAINING_PLAN_GROUP, (((ThreeDAppsConfiguration)ApplicationStatus
-				.getInstance().getProjectConfiguration()).getInitialTrainingPlanGroup()));
-		nextTipOfTheDay = new SettingsInitializer<Integer>(Integer.class, KEY_NEXT_TIP_OF_THE_DAY, 0);
+		isAvatarMale = new SettingsInitializer<Boolean>(Boolean.class, KEY_TRAINING_AVATAR, DEFAULT_AVATAR_MALE);
+		tutorialShown = new SettingsInitializer<Boolean>(Boolean.class, KEY_TUTORIAL_SHOWN, DEFAULT_TUTORIAL_SHOWN);
+		nextTrainingDayTimestamp = new SettingsInitializer<Long>(Long.class, KEY_NEXT_TRAINING_DAY_TIMESTAMP,
+				DEFAULT_NEXT_TRAINING_DAY_TIMESTAMP);
+		nextTrainingDayId = new SettingsInitializer<Integer>(Integer.class, KEY_NEXT_TRAINING_DAY_ID, DEFAULT_NEXT_TRAINING_DAY_ID);
+		trainingPlanGroup = new SettingsInitializer<Integer>(Integer.class, KEY_TRAINING_PLAN_GROUP, getInitialTrainingPlanGroup());
+		nextTipOfTheDay = new SettingsInitializer<Integer>(Integer.class, KEY_NEXT_TIP_OF_THE_DAY, DEFAULT_NEXT_TIP_OF_THE_DAY);
+	}
+
+	/**
+	 * Stores the next training day together with its timestamp, so the two always describe the
+	 * same day.
+	 */
+	public void scheduleNextTrainingDay(int dayId, long timestamp)
+	{
+		nextTrainingDayId.set(dayId);
+		nextTrainingDayTimestamp.set(timestamp);
+	}
+
+	/**
+	 * Starts the training plan over: the next day and its timestamp return to their defaults and
+	 * the plan group to the configured initial group. Avatar, tutorial flag and tip index stay.
+	 */
+	public void restartTraining()
+	{
+		scheduleNextTrainingDay(DEFAULT_NEXT_TRAINING_DAY_ID, DEFAULT_NEXT_TRAINING_DAY_TIMESTAMP);
+		trainingPlanGroup.set(getInitialTrainingPlanGroup());
+	}
+
+	/**
+	 * Restores every setting to its default, as on first start.
+	 */
+	public void resetToDefaults()
+	{
+		isAvatarMale.set(DEFAULT_AVATAR_MALE);
+		tutorialShown.set(DEFAULT_TUTORIAL_SHOWN);
+		nextTipOfTheDay.set(DEFAULT_NEXT_TIP_OF_THE_DAY);
+		restartTraining();
 	}
 
 	/**
@@ -57,4 +91,12 @@
 			this.trainingPlanGroup.set(2);
 		}
 	}
+
+	private static Integer getInitialTrainingPlanGroup()
+	{
+		// The plan group default comes from the project configuration. That configuration must
+		// already be set on ApplicationStatus and must be a ThreeDAppsConfiguration, or this
+		// fails with an exception.
+		return ((ThreeDAppsConfiguration)ApplicationStatus.getInstance().getProjectConfiguration()).getInitialTrainingPlanGroup();
+	}
 }
